The video clip wrapper shares RectF objects with the SDK clip in both directions. setImageMaskROI and setImageMotionROI hand the caller's rectangles straight to the SDK. getStartROI, getEndROI and getImageMaskROI return whatever RectF the SDK gives back. So a caller that reuses a scratch RectF, or adjusts a returned one for display, may silently change the clip's stored region of interest.

The wrapper already returns independent snapshots for pan-and-scan and volume. Regions of interest should behave the same way: values going in and coming out should be independent of the clip's own state. A null should still pass through as null.

Every region-of-interest method in this wrapper passes RectF instances through untouched. The comment on setImageMaskROI says so: no copy is made, and getImageMaskROI returns whatever RectF the SDK hands back. setImageMotionROI forwards startROI and endROI the same way. getStartROI, getEndROI and getImageMaskROI return the SDK's objects directly. RectF is a mutable Android type with public fields and methods like set and offset, so one instance can end up shared by the caller and the clip.

Whether that sharing bites depends on what the SDK does internally. If it keeps the reference it was given, or returns a field it stores, then a later mutation on either side changes the clip. That is probably the case for at least some of these calls, and nothing at this layer rules it out.

Two examples show the risk. A caller builds a RectF of (0, 0, 0.5, 0.5), passes it to setImageMaskROI, and then reuses the same object with set(0.25, 0.25, 0.75, 0.75) for another clip. Under the present lines, if the SDK kept the reference, the first clip's mask now reads (0.25, 0.25, 0.75, 0.75). With a copy taken at the boundary, the first clip keeps (0, 0, 0.5, 0.5). In the other direction, a caller takes getStartROI and calls offset(0.1, 0) to draw a preview. Today that may shift the clip's stored start region. With a copy returned, only the caller's own rectangle moves.

This conflicts with how the rest of the wrapper treats small value types. getPanAndScan and getVolumeGain build new Editor objects from the SDK fields so callers get snapshots, and setSourceBackgroundColor builds a fresh NvsColor rather than handing over the caller's object. Rectangles are the odd ones out.

My fix is one private static helper that returns a new RectF built with the copy constructor, or null when given null. I call it on every RectF crossing the wrapper: the argument to setImageMaskROI, both arguments to setImageMotionROI, and the results of getStartROI, getEndROI and getImageMaskROI. I check null explicitly rather than relying on the RectF copy constructor, which turns a null into an empty rectangle, because a null that callers pass today must still reach the SDK unchanged. A null mask or motion region therefore stays null, and a null coming back from the SDK is returned as null, not as an empty rectangle.

I considered copying only on the way in, since setters are where scratch objects are usually reused. The getters carry the same risk, though, and copying on both sides makes the guarantee simple: no RectF is ever shared across this wrapper. Changing the API to fill a caller-supplied output rectangle would also avoid allocations, but it would change signatures that callers of EditorVideoClip depend on. The cost of the copy is one small allocation per call on methods that are not called per frame, so it is negligible.

I also have to correct the comment on setImageMaskROI, which will otherwise say no copy is made. The translator constructs the wrapper from an NvsVideoClip exactly as before, so nothing outside this class needs to change. The public methods keep their names and types.

A test should set a mask ROI from a RectF, mutate that RectF, and check that getImageMaskROI still reports the original values. It should mutate the result of getStartROI and confirm that a second call is unaffected. It should check that two successive getter calls return distinct instances with equal contents. It should also check that null passes through setImageMotionROI and setImageMaskROI without an exception and comes back as null where the SDK reports none.

@@ -42,6 +42,14 @@
         mNvsInstance = nvsInstance;
     }
 
+    /**
+     * Returns an independent copy of a region of interest, or null for null, so that no RectF is
+     * ever shared between a caller and the SDK clip; mutating one side cannot change the other.
+     */
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
     @Override
     public EditorVideoFx appendBeautyFx() {
         // Every effect-adding method follows one pattern: the SDK creates and attaches the effect,
@@ -223,9 +231,9 @@
 
     @Override
     public void setImageMaskROI(RectF roi) {
-        // The RectF is passed straight to the SDK with no copy made here, and getImageMaskROI
-        // returns whatever RectF the SDK hands back.
-        mNvsInstance.setImageMaskROI(roi);
+        // The SDK receives a copy of the RectF, so a caller reusing roi afterwards cannot alter
+        // the clip's mask; getImageMaskROI likewise returns a copy. A null is passed through.
+        mNvsInstance.setImageMaskROI(copyRect(roi));
     }
 
     @Override
@@ -240,7 +248,8 @@
 
     @Override
     public void setImageMotionROI(RectF startROI, RectF endROI) {
-        mNvsInstance.setImageMotionROI(startROI, endROI);
+        // Both regions are copied before reaching the SDK, matching setImageMaskROI.
+        mNvsInstance.setImageMotionROI(copyRect(startROI), copyRect(endROI));
     }
 
     @Override
@@ -297,17 +306,19 @@
 
     @Override
     public RectF getStartROI() {
-        return mNvsInstance.getStartROI();
+        // The ROI getters return snapshots, like getPanAndScan and getVolumeGain, so changing the
+        // returned RectF never touches the clip's stored region.
+        return copyRect(mNvsInstance.getStartROI());
     }
 
     @Override
     public RectF getEndROI() {
-        return mNvsInstance.getEndROI();
+        return copyRect(mNvsInstance.getEndROI());
     }
 
     @Override
     public RectF getImageMaskROI() {
-        return mNvsInstance.getImageMaskROI();
+        return copyRect(mNvsInstance.getImageMaskROI());
     }
 
     @Override
